A feature row shows whether the insurance covers the feature only through its icon and the colour of that icon. Accessibility services read just the feature text, so an excluded feature sounds the same as an included one. For someone choosing a policy, that hides the most important fact in the row.

Screens should be able to supply their own localised wording for included and for excluded features. The right one should be announced together with the feature text, as one item. Rows for which no wording is supplied must look and behave as they do today.

The row carries two facts: what the feature is, and whether the insurance includes it. The second one is expressed only by the check or cross icon and its positive or negative colour. The comment above DepotIcon says that a null content description marks the icon as decorative, so accessibility services read only the text beside it. That is right for an icon that repeats the text, but this icon adds something the text does not say. The Row modifier has only fillMaxWidth and testTag, so nothing else in the row supplies the missing status.

Take a state with the text "Theft cover". With included set to true, a screen reader gets "Theft cover", and with included set to false it gets exactly the same words. If a screen passes "Included" and "Not included" as the two wordings, the first row gets the state description "Included" and the second gets "Not included", each alongside the same feature text. If the screen passes nothing, both rows give only "Theft cover", as they do now. The order in which status and text are spoken is up to the screen reader.

The wording has to come from the caller. A fixed English phrase in this composable would be wrong for every other language, and a new string resource would need translations that belong outside this piece of UI. I therefore add two nullable String parameters that default to null. I prefer two parameters to a single ready-made string because the composable already chooses the icon from state.included. Choosing the wording from the same flag means the announcement cannot contradict the icon, and a screen that renders a list of features can pass the same pair to every row.

The obvious alternative is to give the icon a content description. On its own, that would make the icon a separate stop for a screen reader, so the user would hear a bare "Not included" and then have to move on to learn what it refers to. Compose has a stateDescription semantics property meant for this kind of information, so I set it on the Row and merge the descendants there. The row then becomes one item that holds both the status and the text, and the icon can stay decorative.

Merging must not happen unconditionally. It changes the semantics tree, and UI tests that look up the text node in the merged tree would then find the row instead. I therefore apply the semantics modifier only when the selected wording is not null, and otherwise chain an empty Modifier, which adds nothing. The test tag stays the raw state.text in both cases, so lookups by tag use the same value. Because the new parameters come after state and have defaults, existing calls in source form still compile.

Some inputs deserve a closer look. A caller may pass only excludedDescription, in which case included rows stay exactly as they are and only excluded rows gain a status. That is a reasonable choice for a screen that wants to announce only the exceptions. An empty string is not null, so the row would be merged with an empty status. I leave that to the caller, since null is the documented way to say nothing. Two comments also stop being accurate: the file header says everything comes from InsuranceFeatureState, and the icon comment says only the text is read. Both need to match the new behaviour.

A Compose UI test should render an included and an excluded state with both wordings, find each row by its tag, and check that its state description is the matching one and that the feature text is part of the same merged node. Another case should leave out both wordings and check that the row has no state description and that the text is still a node of its own. A third should pass only the excluded wording with an included state, and expect no state description there either. This last case would catch the two wordings being swapped.

@@ -1,7 +1,9 @@
 /*
  * Renders one insurance feature as a row. The row holds a small tinted icon that shows whether the
- * feature is included, a small gap, and then the feature text parsed from HTML. Everything comes
- * from the InsuranceFeatureState passed in, and nothing is remembered between recompositions.
+ * feature is included, a small gap, and then the feature text parsed from HTML. Everything drawn
+ * comes from the InsuranceFeatureState passed in, and nothing is remembered between recompositions.
+ * Callers can also pass wording for the included and excluded status, which is not drawn but is
+ * announced by accessibility services.
  */
 package com.norladex.insurance_interstitial.presentation.view.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.norladex.compose.toAnnotatedString
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -24,9 +28,25 @@
 import com.norladex.insurance_interstitial.R
 import com.norladex.insurance_interstitial.presentation.model.InsuranceFeatureState
 
+/**
+ * Shows one insurance feature with an icon for its included or excluded status.
+ *
+ * @param state the feature to show.
+ * @param includedDescription localised status announced for an included feature, or null for none.
+ * @param excludedDescription localised status announced for an excluded feature, or null for none.
+ */
 @Composable
-fun InsuranceInterstitialLabelWithIcon(state: InsuranceFeatureState) {
+fun InsuranceInterstitialLabelWithIcon(
+    state: InsuranceFeatureState,
+    includedDescription: String? = null,
+    excludedDescription: String? = null
+) {
     val text = state.text
+    // The wording follows the same flag as the icon, so the announcement always matches it.
+    val statusDescription = when (state.included) {
+        true -> includedDescription
+        false -> excludedDescription
+    }
     // Included features get the check icon in the positive color, and excluded ones get the cross
     // drawable in the negative color. The pair is split into its two parts just below.
     val icon = when (state.included) {
@@ -38,12 +58,23 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag(text),
+            .testTag(text)
+            .then(
+                if (statusDescription != null) {
+                    // Merging makes the row a single item for accessibility services, so the
+                    // status is announced together with the feature text.
+                    Modifier.semantics(mergeDescendants = true) {
+                        stateDescription = statusDescription
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null content description marks the icon as decorative, so accessibility services read
-        // only the text beside it.
+        // A null content description marks the icon as decorative. Accessibility services read the
+        // text beside it, along with the status description of the row when there is one.
         DepotIcon(
             icon = iconPainter,
             size = DepotIconSize.Small,
